UserRepository is a single wide contract. A class that only saves drafts, reads votes or follows someone must accept all of it, and a test double for such a class must supply every member. Related members are also scattered: the four vote lookups sit in two places, as do the follow calls and the UserSettings reads and write. Let code inside the package depend on just one of these areas: following and blocking, votes, paged user lists, UserSettings, or draft saving. UserRepository itself must keep offering everything, with existing callers and implementations compiling and behaving unchanged.

UserRepository is an interface that extends nothing and declares everything directly. Its header comment describes the spread: profile lookup, follow and block actions, login, recovery, settings, paged member lists, drafts, votes and more. Nothing in that shape lets a caller say which of these it uses. A parameter of type UserRepository means all of it, so a signature tells the reader almost nothing about what the class does with it.

The second symptom is in the comments. The note above getVoteResult says VoteResponse is reachable four ways and names getVote, fetchVote and getVoteResponse, but those three sit much further on, after getActionStatus. The note above getFollowStatus points to getFollowResult, which sits after getUserTitles. The note on getUserSettings says the write is saveUserSettings, which sits up beside updateUser. The prose is doing the work that placement should do, and it is a good guide to where the contract wants to come apart.

I take five areas: follow and block actions, votes, paged user lists, UserSettings access, and draft saving. Each is defined by a type or an operation that its members share, so the borders are easy to defend. Four of the five follow actions emit FollowResult through rx.Observable and one through l1a. The vote members all yield VoteResponse for one id. The settings members all handle UserSettings, and the draft members all return l1a of String.

The mechanism is interface inheritance. Each area becomes its own small interface, and UserRepository extends all five. An inherited abstract member is as much a member of UserRepository as a declared one, so any class implementing UserRepository must still supply exactly the same set, and a class that does so today already satisfies all five parts. No signature changes, no annotation is lost, and no default bodies are needed.

The obvious place for the parts would be inside UserRepository as nested types, but Java rejects that: an interface cannot extend a type nested in itself, because the inheritance would be cyclic. So they have to be top-level. Only one public top-level type may live in a source file, so the parts are package-private and follow the main interface. That is enough for classes in the same package, which is where UserRepositoryFacade and SessionService live. If another package needs one later, it can move to its own file and become public with no change to its members.

Another route would be separate objects reached through accessors on UserRepository, say one that returns the vote operations. I reject it because it adds new abstract members that every implementation has to write, and callers would have two routes to the same operation. Replacing the wide interface outright is worse still, since UserRepositoryFacade calls followUser, unfollowUser, getLivePostings and others directly on a UserRepository.

Take followUser with the id "42". Today the compiler finds followUser declared in UserRepository, the call dispatches to the implementation, and the result is an rx.Observable of FollowResult. Afterwards the lookup on UserRepository finds the same signature inherited from the follow part, and dispatch reaches the same implementing method with "42". The static type is the same, so chaining doOnError, as the facade does, still compiles.

Now take a class that only looks up a vote for "17". Today its constructor has to take a UserRepository, and a hand-written double has to fill in login, recovery and the rest just to answer getVote("17"). Afterwards the constructor can take the votes part, a double needs four methods, and the real repository can still be passed because it is a subtype. For drafts the double is also four methods, and for UserSettings it is three.

Some borders need a decision. getLivePostings takes a PageRequest, but it yields a LivePostingResult rather than a list of users, so it stays in the main interface; the same goes for saveLivePostings. getMemberPages yields a Page of Member through l1a, yet its comment defines it by contrast with getMemberPage, so separating the two would leave that comment pointing at another type. I keep both with the paged lists, along with the three cursor writers cacheUsersPage, updateUsersPage and saveUsersPage.

Settings are deliberately narrow. Only the two UserSettings reads and saveUserSettings move. updateUserOption handles UserOption, which is a different type, so it stays where it is. A loose bucket for anything resembling a preference would recreate the original problem on a smaller scale, whereas a part built around a single type has an obvious rule for what belongs in it.

The existing comments move with their members and keep their wording, because each remains true and most read better beside the members they mention. For the votes, the comment goes above the first of the four, now that all four are adjacent. The header needs an extra paragraph, since a reader looking for saveThreadDraft would otherwise find nothing in the body of UserRepository. The imports stay as they are: they apply to the whole file, and the moved members already spell out rx.Observable, so the imported Observable does not capture them.

Already compiled callers should be fine too. Their calls name UserRepository as the owner, and the JVM resolves an interface method through superinterfaces when the named interface does not declare it. The one visible difference is reflective: getDeclaredMethods on UserRepository no longer returns the moved members, while getMethods still does. I doubt anything reads this interface that way, but a quick search for reflective or annotation-processor use is worth doing before merging.

The new type names are a small risk, as they share the package with everything else in it. I prefix each with UserRepository and end it with the area, for example UserRepositoryVotes, which makes a clash unlikely and shows where the type belongs. Something as plain as UserSettingsRepository would be likelier to collide with an existing class.

There is little runtime behaviour to test, so compilation carries most of the proof: the existing implementation and facade have to build untouched. One short test is still useful. It assigns a UserRepository double to each of the five part types, calls one member through each, and checks that the double receives the same arguments, such as "17" for getVote. It could also compare the names from getMethods with a fixed set, so that a member dropped from a part, or a part dropped from the extends clause, is noticed.

@@ -6,6 +6,10 @@
  * names. Void methods write data back, and their parameters mirror getters such as getPagedList,
  * getLivePostings and getUsersPage. Apart from those writers, getCurrentUser is the only member
  * returning a plain value, and the only result marked nullable.
+ *
+ * Follow and block actions, votes, paged user lists, UserSettings access and draft saving are
+ * declared in the package-private interfaces at the end of this file. UserRepository extends all
+ * of them, so it offers every member, while code that needs one area can ask for that part alone.
  */
 package unnamed;
 
@@ -24,7 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public interface UserRepository {
+/**
+ * The full contract. Implementations supply every member, including those inherited from the parts.
+ */
+public interface UserRepository
+    extends UserRepositoryFollows,
+        UserRepositoryVotes,
+        UserRepositoryPages,
+        UserRepositorySettings,
+        UserRepositoryDrafts {
   @NotNull
   rx.Observable<Account> fetchAccount();
 
@@ -63,6 +75,199 @@
   @NotNull
   rx.Observable<UserWithOtpStatus> getUserWithOtpStatus(@NotNull String id);
 
+  @NotNull
+  rx.Observable<ActionResponse> deleteItem(@NotNull String id);
+
+  @NotNull
+  rx.Observable<ActionResponse> updatePushSettings(@NotNull PushNotificationSettings settings);
+
+  @NotNull
+  rx.Observable<LoginResponse> login(@NotNull String username, @NotNull String password);
+
+  @NotNull
+  rx.Observable<ActionResponse> logout();
+
+  /**
+   * socialLogin and socialRegister take the same single token and emit the same SocialLoginResult
+   * type, so only the method name selects the flow.
+   */
+  @NotNull
+  rx.Observable<SocialLoginResult> socialLogin(@NotNull String token);
+
+  @NotNull
+  rx.Observable<SocialLoginResult> socialRegister(@NotNull String token);
+
+  @NotNull
+  rx.Observable<ActionResponse> submitIdentification(@NotNull IdentificationPostForm form);
+
+  @NotNull
+  rx.Observable<ActionResponse> requestActionResponse();
+
+  @NotNull
+  rx.Observable<ActionResponse> refreshActionResponse();
+
+  /**
+   * The caller supplies the chosen RecoveryVerificationMethod with the username, and receives the
+   * nested RecoveryInfo.RecoveryMethod type.
+   */
+  @NotNull
+  rx.Observable<RecoveryInfo.RecoveryMethod> requestRecoveryMethod(@NotNull String username, @NotNull RecoveryVerificationMethod method);
+
+  @NotNull
+  rx.Observable<VerificationCodeResponse> requestVerificationCode(@NotNull String recoveryToken, @NotNull String msisdn);
+
+  /**
+   * submitAction and submitForm share the same three-string shape and ActionResponse result, so
+   * argument order is the only guard at call sites.
+   */
+  @NotNull
+  rx.Observable<ActionResponse> submitAction(@NotNull String first, @NotNull String second, @NotNull String third);
+
+  @NotNull
+  rx.Observable<EmailInfo> getEmailInfo();
+
+  @NotNull
+  rx.Observable<EmailResendResult> resendEmail();
+
+  @NotNull
+  rx.Observable<ActionResponse> submitForm(@NotNull String first, @NotNull String second, @NotNull String third);
+
+  /**
+   * The annotation covers the map itself, not its keys or Integer values.
+   */
+  @NotNull
+  rx.Observable<ActionResponse> submitMap(@NotNull Map<String, Integer> values);
+
+  @NotNull
+  rx.Observable<List<NotificationSettingSection>> getNotificationSettingSections();
+
+  @NotNull
+  rx.Observable<List<SocialLoginStatus>> getSocialLoginStatuses();
+
+  @NotNull
+  l1a<List<NotificationItem>> getNotifications();
+
+  @NotNull
+  l1a<List<UserTitle>> getUserTitles();
+
+  @NotNull
+  rx.Observable<PagedList> getPagedList(@NotNull String type, @NotNull PagingParam param);
+
+  /**
+   * Takes the same PagedList and PagingParam types that getPagedList deals in, plus an id.
+   */
+  void savePagedList(@NotNull PagedList page, @NotNull String id, @NotNull PagingParam param);
+
+  /**
+   * The wildcard lets lists typed with a User subtype be passed directly.
+   */
+  void saveUsers(@NotNull List<? extends User> users, @NotNull String id);
+
+  void saveUser(@NotNull User user);
+
+  void updateUser(@NotNull User user, @NotNull String id);
+
+  void updateUserOption(@NotNull UserOption option);
+
+  void saveLivePostings(@NotNull LivePostingResult<LivePostingModel> result, @NotNull PageRequest request, @NotNull String id);
+
+  @NotNull
+  rx.Observable<LivePostingResult<LivePostingModel>> getLivePostings(@NotNull PageRequest request, @NotNull String id);
+
+  void setReputation(@NotNull MultipleReputation reputation);
+
+  @NotNull
+  l1a<CommunityPermission> getCommunityPermission(@NotNull String id);
+
+  @NotNull
+  l1a<List<Category>> getCategoryList();
+
+  @NotNull
+  l1a<List<ThreadCreateRequest>> getThreadCreateRequests();
+
+  @NotNull
+  l1a<ThreadCreateRequest> getThreadCreateRequest(@NotNull String id);
+
+  @NotNull
+  l1a<PushToken> getPushToken();
+
+  @NotNull
+  l1a<NotificationList> getNotificationList(@NotNull PagingParam param);
+
+  @NotNull
+  l1a<User> loadCurrentUser();
+
+  @NotNull
+  l1a<UserInfo> getUserSingle();
+
+  @NotNull
+  l1a<StatusResponse> getStatusResponse();
+
+  @NotNull
+  l1a<ActionStatus> getActionStatus();
+
+  /**
+   * Takes an id, a list of ids and the active tab, and yields ActionStatus rather than
+   * ActionResponse.
+   */
+  @NotNull
+  l1a<ActionStatus> submitStatus(@NotNull String id, @NotNull List<String> ids, @NotNull String activeTab);
+
+  @NotNull
+  l1a<ActionResponse> getActionById(@NotNull String id);
+
+  @NotNull
+  l1a<ActionResponse> submitIds(@NotNull List<String> ids);
+
+  /**
+   * submitResponse, submitPair and performAction all take two strings and return ActionResponse,
+   * so check each parameter order at the call.
+   */
+  @NotNull
+  l1a<ActionResponse> submitResponse(@NotNull String id, @NotNull String status);
+
+  @NotNull
+  l1a<ActionResponse> submitList(@NotNull List<String> ids, @NotNull String itemId, @NotNull String status);
+
+  @NotNull
+  l1a<ActionResponse> submitPair(@NotNull String id, @NotNull String action);
+
+  @NotNull
+  l1a<ActionResponse> performAction(@NotNull String id, @NotNull String action);
+
+  /**
+   * refreshActionStatus takes no id, while fetchActionStatus and checkAction each take one; all
+   * three yield ActionStatus.
+   */
+  @NotNull
+  l1a<ActionStatus> refreshActionStatus();
+
+  @NotNull
+  l1a<ActionStatus> fetchActionStatus(@NotNull String id);
+
+  @NotNull
+  l1a<ActionStatus> checkAction(@NotNull String id);
+
+  @NotNull
+  l1a<ActionResponse> verifyAction(@NotNull String id);
+
+  /**
+   * Same l1a of List of Category type as getCategoryList, and neither takes parameters.
+   */
+  @NotNull
+  l1a<List<Category>> getCategories();
+
+  /**
+   * A no-argument read that returns ChannelVisibility through l1a.
+   */
+  @NotNull
+  l1a<ChannelVisibility> getChannelVisibility();
+}
+
+/**
+ * The part of UserRepository that reads and changes the follow or block relation to another user.
+ */
+interface UserRepositoryFollows {
   /**
    * getFollowStatus, followUser, unfollowUser and blockUser all emit FollowResult, and
    * getFollowResult offers the same type through l1a.
@@ -80,74 +285,34 @@
   rx.Observable<FollowResult> blockUser(@NotNull String userId);
 
   @NotNull
-  rx.Observable<ActionResponse> deleteItem(@NotNull String id);
-
-  @NotNull
-  rx.Observable<ActionResponse> updatePushSettings(@NotNull PushNotificationSettings settings);
-
-  @NotNull
-  rx.Observable<LoginResponse> login(@NotNull String username, @NotNull String password);
-
-  @NotNull
-  rx.Observable<ActionResponse> logout();
-
-  /**
-   * socialLogin and socialRegister take the same single token and emit the same SocialLoginResult
-   * type, so only the method name selects the flow.
-   */
-  @NotNull
-  rx.Observable<SocialLoginResult> socialLogin(@NotNull String token);
-
-  @NotNull
-  rx.Observable<SocialLoginResult> socialRegister(@NotNull String token);
-
-  @NotNull
-  rx.Observable<ActionResponse> submitIdentification(@NotNull IdentificationPostForm form);
-
-  @NotNull
-  rx.Observable<ActionResponse> requestActionResponse();
-
-  @NotNull
-  rx.Observable<ActionResponse> refreshActionResponse();
-
-  /**
-   * The caller supplies the chosen RecoveryVerificationMethod with the username, and receives the
-   * nested RecoveryInfo.RecoveryMethod type.
-   */
-  @NotNull
-  rx.Observable<RecoveryInfo.RecoveryMethod> requestRecoveryMethod(@NotNull String username, @NotNull RecoveryVerificationMethod method);
-
-  @NotNull
-  rx.Observable<VerificationCodeResponse> requestVerificationCode(@NotNull String recoveryToken, @NotNull String msisdn);
-
-  /**
-   * submitAction and submitForm share the same three-string shape and ActionResponse result, so
-   * argument order is the only guard at call sites.
-   */
-  @NotNull
-  rx.Observable<ActionResponse> submitAction(@NotNull String first, @NotNull String second, @NotNull String third);
-
-  @NotNull
-  rx.Observable<EmailInfo> getEmailInfo();
-
-  @NotNull
-  rx.Observable<EmailResendResult> resendEmail();
-
-  @NotNull
-  rx.Observable<ActionResponse> submitForm(@NotNull String first, @NotNull String second, @NotNull String third);
-
-  /**
-   * The annotation covers the map itself, not its keys or Integer values.
-   */
-  @NotNull
-  rx.Observable<ActionResponse> submitMap(@NotNull Map<String, Integer> values);
-
-  @NotNull
-  rx.Observable<List<NotificationSettingSection>> getNotificationSettingSections();
-
-  @NotNull
-  rx.Observable<List<SocialLoginStatus>> getSocialLoginStatuses();
-
+  l1a<FollowResult> getFollowResult(@NotNull String id);
+}
+
+/**
+ * The part of UserRepository that yields VoteResponse.
+ */
+interface UserRepositoryVotes {
+  /**
+   * VoteResponse is reachable four ways, all keyed by one id: getVote and fetchVote as
+   * rx.Observable, getVoteResult and getVoteResponse as l1a.
+   */
+  @NotNull
+  rx.Observable<VoteResponse> getVote(@NotNull String id);
+
+  @NotNull
+  rx.Observable<VoteResponse> fetchVote(@NotNull String id);
+
+  @NotNull
+  l1a<VoteResponse> getVoteResult(@NotNull String id);
+
+  @NotNull
+  l1a<VoteResponse> getVoteResponse(@NotNull String id);
+}
+
+/**
+ * The part of UserRepository that reads and writes paged lists of users and members.
+ */
+interface UserRepositoryPages {
   /**
    * getUsersPage and getUsersByType share an identical type, name and PageRequest signature, while
    * getUserPage and getFollowers take one string plus PageRequest.
@@ -164,50 +329,6 @@
   @NotNull
   rx.Observable<CursoredList<User>> getUsersByType(@NotNull String type, @NotNull String username, @NotNull PageRequest request);
 
-  @NotNull
-  l1a<List<NotificationItem>> getNotifications();
-
-  @NotNull
-  l1a<List<UserTitle>> getUserTitles();
-
-  @NotNull
-  l1a<FollowResult> getFollowResult(@NotNull String id);
-
-  /**
-   * VoteResponse is reachable four ways, all keyed by one id: getVote and fetchVote as
-   * rx.Observable, getVoteResult and getVoteResponse as l1a.
-   */
-  @NotNull
-  l1a<VoteResponse> getVoteResult(@NotNull String id);
-
-  @NotNull
-  rx.Observable<PagedList> getPagedList(@NotNull String type, @NotNull PagingParam param);
-
-  /**
-   * Takes the same PagedList and PagingParam types that getPagedList deals in, plus an id.
-   */
-  void savePagedList(@NotNull PagedList page, @NotNull String id, @NotNull PagingParam param);
-
-  /**
-   * The wildcard lets lists typed with a User subtype be passed directly.
-   */
-  void saveUsers(@NotNull List<? extends User> users, @NotNull String id);
-
-  void saveUser(@NotNull User user);
-
-  void updateUser(@NotNull User user, @NotNull String id);
-
-  void saveUserSettings(@NotNull UserSettings settings);
-
-  void updateUserOption(@NotNull UserOption option);
-
-  void saveLivePostings(@NotNull LivePostingResult<LivePostingModel> result, @NotNull PageRequest request, @NotNull String id);
-
-  @NotNull
-  rx.Observable<LivePostingResult<LivePostingModel>> getLivePostings(@NotNull PageRequest request, @NotNull String id);
-
-  void setReputation(@NotNull MultipleReputation reputation);
-
   /**
    * cacheUsersPage, updateUsersPage and saveUsersPage share one signature, so the method name
    * alone selects which write runs.
@@ -222,6 +343,18 @@
   rx.Observable<CursoredList<User>> getMemberPage(@NotNull String type, @NotNull PageRequest request);
 
   /**
+   * Unlike getMemberPage, this takes a PagingParam plus an id and yields a Page of Member rather
+   * than a CursoredList of User.
+   */
+  @NotNull
+  l1a<Page<Member>> getMemberPages(@NotNull String type, @NotNull PagingParam param, @NotNull String id);
+}
+
+/**
+ * The part of UserRepository that reads and writes UserSettings.
+ */
+interface UserRepositorySettings {
+  /**
    * UserSettings can be read here as rx.Observable or through loadUserSettings as l1a, and written
    * with saveUserSettings.
    */
@@ -231,28 +364,13 @@
   @NotNull
   l1a<UserSettings> loadUserSettings();
 
-  /**
-   * Unlike getMemberPage, this takes a PagingParam plus an id and yields a Page of Member rather
-   * than a CursoredList of User.
-   */
-  @NotNull
-  l1a<Page<Member>> getMemberPages(@NotNull String type, @NotNull PagingParam param, @NotNull String id);
-
-  @NotNull
-  l1a<CommunityPermission> getCommunityPermission(@NotNull String id);
-
-  @NotNull
-  l1a<List<Category>> getCategoryList();
-
-  @NotNull
-  l1a<List<ThreadCreateRequest>> getThreadCreateRequests();
-
-  @NotNull
-  l1a<ThreadCreateRequest> getThreadCreateRequest(@NotNull String id);
-
-  @NotNull
-  l1a<PushToken> getPushToken();
-
+  void saveUserSettings(@NotNull UserSettings settings);
+}
+
+/**
+ * The part of UserRepository that saves drafts.
+ */
+interface UserRepositoryDrafts {
   /**
    * Each draft save takes its own form type and returns l1a of String.
    */
@@ -267,85 +385,4 @@
 
   @NotNull
   l1a<String> saveThreadDraft(@NotNull SaveTextThreadDraftForm form);
-
-  @NotNull
-  l1a<NotificationList> getNotificationList(@NotNull PagingParam param);
-
-  @NotNull
-  l1a<User> loadCurrentUser();
-
-  @NotNull
-  l1a<UserInfo> getUserSingle();
-
-  @NotNull
-  l1a<StatusResponse> getStatusResponse();
-
-  @NotNull
-  l1a<ActionStatus> getActionStatus();
-
-  @NotNull
-  rx.Observable<VoteResponse> getVote(@NotNull String id);
-
-  @NotNull
-  rx.Observable<VoteResponse> fetchVote(@NotNull String id);
-
-  @NotNull
-  l1a<VoteResponse> getVoteResponse(@NotNull String id);
-
-  /**
-   * Takes an id, a list of ids and the active tab, and yields ActionStatus rather than
-   * ActionResponse.
-   */
-  @NotNull
-  l1a<ActionStatus> submitStatus(@NotNull String id, @NotNull List<String> ids, @NotNull String activeTab);
-
-  @NotNull
-  l1a<ActionResponse> getActionById(@NotNull String id);
-
-  @NotNull
-  l1a<ActionResponse> submitIds(@NotNull List<String> ids);
-
-  /**
-   * submitResponse, submitPair and performAction all take two strings and return ActionResponse,
-   * so check each parameter order at the call.
-   */
-  @NotNull
-  l1a<ActionResponse> submitResponse(@NotNull String id, @NotNull String status);
-
-  @NotNull
-  l1a<ActionResponse> submitList(@NotNull List<String> ids, @NotNull String itemId, @NotNull String status);
-
-  @NotNull
-  l1a<ActionResponse> submitPair(@NotNull String id, @NotNull String action);
-
-  @NotNull
-  l1a<ActionResponse> performAction(@NotNull String id, @NotNull String action);
-
-  /**
-   * refreshActionStatus takes no id, while fetchActionStatus and checkAction each take one; all
-   * three yield ActionStatus.
-   */
-  @NotNull
-  l1a<ActionStatus> refreshActionStatus();
-
-  @NotNull
-  l1a<ActionStatus> fetchActionStatus(@NotNull String id);
-
-  @NotNull
-  l1a<ActionStatus> checkAction(@NotNull String id);
-
-  @NotNull
-  l1a<ActionResponse> verifyAction(@NotNull String id);
-
-  /**
-   * Same l1a of List of Category type as getCategoryList, and neither takes parameters.
-   */
-  @NotNull
-  l1a<List<Category>> getCategories();
-
-  /**
-   * A no-argument read that returns ChannelVisibility through l1a.
-   */
-  @NotNull
-  l1a<ChannelVisibility> getChannelVisibility();
-}
+}
